The completion path for multi-instance sign nodes is hard to follow. `isComplete` always calls `handleComplete`, which quietly returns when the result is not complete, and then checks the same flag again itself. The get-then-remove pattern for context variables is written out twice, with the instance id and key rebuilt each time. `handleComplete` starts `signResult` as null and fills it through an if/else over a second local. The task list is built with a dated helper call.

The flow should read as one guarded path. Behaviour, stored variables and call order must stay exactly as they are.

Today `isComplete` asks the sign handler for a `SignRes` and hands it straight to `handleComplete`. The comment above that call admits the call does nothing unless the result is complete, because `handleComplete` opens with `if (!result.isComplete()) return;`. Right after the call, `isComplete` wraps its own cleanup in `if (result.isComplete())` and finally returns `result.isComplete()`. The same condition is tested three times. A reader has to open `handleComplete` to see that the first call is conditional at all.

The fix that fits this code is an early exit in `isComplete`. If the result is not complete it returns false at once. Otherwise it runs `handleComplete`, clears the context variables and returns true. The guard inside `handleComplete` then becomes dead weight, so I drop it. Its javadoc already says it finalises a completed sign node, which stays true. `handleComplete` is private and has only this one caller, so no outside code can reach it with an incomplete result.

I considered the opposite direction: keep the guard in `handleComplete` and delete the one in `isComplete`. That would keep the context cleanup tied to a result flag that the method never states, so the split would remain. I also considered making `handleComplete` return a boolean, but that mixes finalising with reporting. The early return is the plainest of these.

The context cleanup has a second awkwardness. For `signRevokeTaskUser_` plus the node id and for `prevNodeUser`, the code calls `ContextVariableUtil.INSTANCE.getVariable`, tests the value with `BeanUtils.isNotEmpty`, and then calls `removeVariable` with the same instance id and key. `bpmDelegateExecution.getBpmnInstId()` is called four times and `StringUtil.build("signRevokeTaskUser_", ...)` twice, so the remove could drift from the read. I move the pattern into a small private helper that takes the instance id and name and keeps the non-empty check. I read the instance id into a local once.

I keep the emptiness check rather than removing blindly. Whether `removeVariable` tolerates an absent key, or has side effects, still has to be checked, and the task is about clarity, not behaviour. The call order stays the same: `handleComplete` first, then the `bpmTask_` transit variable is read, then the revoke key is cleared, then `prevNodeUser`.

Inside `handleComplete`, `signResult` starts as null and a separate `resultVar` holds the stored batch result. The else branch only copies one into the other. I read the batch variable directly into `signResult`. When it is blank, I overwrite it with a conditional expression that picks `NodeStatus.AGREE.getKey()` for `AGREE_SIGN_PASS_CANCEL` and `NodeStatus.OPPOSE.getKey()` otherwise, and then save it with `setSignResult`. The existing comments about reusing a stored batch result and counting only `AGREE_SIGN_PASS_CANCEL` as agreement stay accurate and stay in place.

Edge cases:
- A stored value that is the empty string or whitespace counts as blank in both versions. The old code discarded it in favour of the derived value, and the new code does the same by overwriting the local.
- A null from `getVariable` casts to a null `String` and is treated as blank, as before.
- The `loopCounter` read and the `setSignResult` call happen only in the blank branch, exactly as now.

The last awkward idiom is `Lists.newArrayList()` in `removeTask`. With the diamond operator the plain `ArrayList` constructor says the same thing. Sizing it with `bpmTasks.size()` avoids regrowth, since one id is added per task. That was Guava's only use in this class, so its import goes and `java.util.ArrayList` comes in. The list is still passed to `removeTaskDatas` even when empty, which the javadoc promises.

Two examples. Suppose the handler returns an incomplete result. Today `handleComplete` returns at its guard, the cleanup block is skipped, and `isComplete` returns false. After the change `isComplete` returns false before touching `handleComplete`, so no variable is read and nothing is removed. Now suppose a complete result for batch "2" on node "N1" with status `AGREE_SIGN_PASS_CANCEL`, and no `signResult_2_N1` stored yet. Both versions save the AGREE key against the current loop counter. Both then update waiting approvals, cancel executions and delete the node's tasks. On an approve action both set `signResult_N1` and `signResult_2_N1`. Both then clear `signRevokeTaskUser_N1` and `prevNodeUser` if they hold values, and return true.

A test should pin down three things:
- An incomplete result makes no calls to the approve, exec, task or context-variable services and returns false.
- A complete result with a stored batch value reuses it without calling `setSignResult`.
- A complete result with no stored value saves AGREE or OPPOSE according to node status.

A further check that context variables are removed only when non-empty would guard the helper. Nothing public changes: the class keeps its setters, and `isComplete` keeps its signature and results.

@@ -1,6 +1,5 @@
 package com.lc.ibps.bpmn.service.impl;
 
-import com.google.common.collect.Lists;
 import com.lc.ibps.base.core.util.BeanUtils;
 import com.lc.ibps.base.core.util.string.StringUtil;
 import com.lc.ibps.bpmn.api.cmd.TaskFinishCmd;
@@ -26,6 +25,7 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmTaskPo;
 import com.lc.ibps.bpmn.repository.BpmTaskRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -97,23 +97,29 @@
 		ISignActionHandler handler = actionHandlerContainer.getSignActionHandler(actionType.getKey());
 		String userId = taskFinishCmd.getCurUser();
 		SignRes result = handler.handleByActionType(taskFinishCmd, bpmDelegateExecution, userId);
-		// This does nothing unless the result is complete.
+		if (!result.isComplete()) {
+			return false;
+		}
+
 		this.handleComplete(result, instId, bpmDelegateExecution, actionType, taskFinishCmd.getTaskId());
 
-		if (result.isComplete()) {
-			IBpmTask bpmTask = (IBpmTask) taskFinishCmd.getTransitVars("bpmTask_");
-			// The key is per node, for example "signRevokeTaskUser_" plus node "N1" gives
-			// "signRevokeTaskUser_N1".
-			Object signRevokeTaskUser = ContextVariableUtil.INSTANCE.getVariable(bpmDelegateExecution.getBpmnInstId(),StringUtil.build("signRevokeTaskUser_", bpmTask.getNodeId()));
-			if(BeanUtils.isNotEmpty(signRevokeTaskUser)) {
-				ContextVariableUtil.INSTANCE.removeVariable(bpmDelegateExecution.getBpmnInstId(),StringUtil.build("signRevokeTaskUser_", bpmTask.getNodeId()));
-			}
-			Object prevNodeUserId = ContextVariableUtil.INSTANCE.getVariable(bpmDelegateExecution.getBpmnInstId(),"prevNodeUser");
-			if(BeanUtils.isNotEmpty(prevNodeUserId)) {
-				ContextVariableUtil.INSTANCE.removeVariable(bpmDelegateExecution.getBpmnInstId(),"prevNodeUser");
-			}
+		String bpmnInstId = bpmDelegateExecution.getBpmnInstId();
+		IBpmTask bpmTask = (IBpmTask) taskFinishCmd.getTransitVars("bpmTask_");
+		// The key is per node, for example "signRevokeTaskUser_" plus node "N1" gives
+		// "signRevokeTaskUser_N1".
+		this.clearContextVariable(bpmnInstId, StringUtil.build("signRevokeTaskUser_", bpmTask.getNodeId()));
+		this.clearContextVariable(bpmnInstId, "prevNodeUser");
+		return true;
+	}
+
+	/**
+	 * Removes a per-instance context variable, but only when it currently holds a non-empty value.
+	 */
+	private void clearContextVariable(String bpmnInstId, String name) {
+		Object value = ContextVariableUtil.INSTANCE.getVariable(bpmnInstId, name);
+		if (BeanUtils.isNotEmpty(value)) {
+			ContextVariableUtil.INSTANCE.removeVariable(bpmnInstId, name);
 		}
-		return result.isComplete();
 	}
 
 	/**
@@ -122,28 +128,20 @@
 	 */
 	private void handleComplete(SignRes result, String instId, BpmDelegateExecution bpmDelegateExecution,
 			ActionType actionType, String taskId) {
-		if (!result.isComplete())
-			return;
-		String signResult = null;
 		String nodeId = bpmDelegateExecution.getNodeId();
 		// The name is scoped to batch and node, for example batch "2" and node "N1" give
 		// "signResult_2_N1".
 		String resultBatchVarName = StringUtil.build("signResult_",result.getBatch(), "_", nodeId);
-		String resultVar = (String) bpmDelegateExecution.getVariable(resultBatchVarName);
+		String signResult = (String) bpmDelegateExecution.getVariable(resultBatchVarName);
 		// A result already stored for this batch is reused. Only when none exists is one derived
 		// and saved against the current loop counter.
-		if(StringUtil.isBlank(resultVar)) {
+		if (StringUtil.isBlank(signResult)) {
 			// Only AGREE_SIGN_PASS_CANCEL counts as agreement; every other node status records
 			// OPPOSE.
-			if (NodeStatus.AGREE_SIGN_PASS_CANCEL.equals(result.getNodeStatus())) {
-				signResult = NodeStatus.AGREE.getKey();
-			} else {
-				signResult = NodeStatus.OPPOSE.getKey();
-			}
+			signResult = NodeStatus.AGREE_SIGN_PASS_CANCEL.equals(result.getNodeStatus())
+					? NodeStatus.AGREE.getKey() : NodeStatus.OPPOSE.getKey();
 			Integer loopCounter = (Integer) bpmDelegateExecution.getVariable("loopCounter");
 			this.bpmTaskSignDomain.setSignResult(taskId, loopCounter, signResult);
-		}else {
-			signResult = resultVar;
 		}
 
 		this.bpmApproveDomain.updStatusByWait(instId, nodeId, result.getNodeStatus().getKey(), null);
@@ -174,7 +172,7 @@
 	 */
 	private void removeTask(String instId, String nodeId) {
 		List<BpmTaskPo> bpmTasks = bpmTaskRepository.findByInstAndNode(instId, nodeId);
-		List<String> taskIds = Lists.newArrayList();
+		List<String> taskIds = new ArrayList<>(bpmTasks.size());
 		for (BpmTaskPo task : bpmTasks) {
 			String taskId = task.getId();
 			taskIds.add(taskId);
